The image pager on the bidding hall sits still until someone swipes it, unlike the usual ad banner that cycles through its pictures by itself. Callers should be able to give it an interval in milliseconds, under the name setAutoPlayInterval, and have it turn pages on its own. After the last page it should come back to the first, and the "current/total" badge should keep matching. It should hold while the user drags a page and while its window is hidden. A list of fewer than two images never turns. Without an interval, nothing changes.

Today the pager only reacts to the user. Nothing in the class ever calls setCurrentItem. The page-change listener's onPageScrollStateChanged has an empty body, and the only thing that updates the visible state is onPageSelected storing a one-based position for the badge. A list of banner URLs therefore shows its first image until someone swipes, which is an odd fit for a view whose placeholder and failure images are ad defaults.

The missing piece is a timer that advances the current item. I want to build it on what the view already has rather than pull in anything new. A Runnable posted with postDelayed and cancelled with removeCallbacks runs on the view's own handler. It needs no extra thread and no new import, and it is dropped along with the view's queue. A Handler field or a scheduled executor would add state and threading for no gain. A separate animator would also bypass ViewPager's own smooth scrolling, which I get for free from setCurrentItem(next, true).

The setting is a long autoPlayInterval that defaults to 0. The public setter, setAutoPlayInterval, stores it and reschedules. Zero or a negative value means "do not turn". Existing callers never call the setter, so for them the pager behaves exactly as now. That is also the reason I don't make auto-play on by default: screens that use this pager today and expect it to stay put would suddenly start moving.

All scheduling goes through one private method, scheduleAutoPlay. It first removes any pending run of autoPlayRunnable, so however often it is called there is a single countdown. It then posts again only when all of these hold: the interval is positive, the user is not dragging, the window is shown, and urls has more than one entry. Keeping every condition in one place matters because the method is called from several spots: the setter, setUrls, the scroll-state callback, the visibility callback and the runnable itself.

The runnable rechecks the list, the interval and the drag flag, since state may have changed between posting and running. It then computes next as getCurrentItem() + 1. If that reaches urls.size(), it calls setCurrentItem(0, false) instead of scrolling. A smooth scroll from the last page to the first would sweep back across every page, which looks wrong for a carousel. Otherwise it smooth-scrolls to next. In both cases it calls scheduleAutoPlay at the end. That call is needed for the jump: an immediate setCurrentItem goes straight to the target without a settling phase, so probably no IDLE state arrives to restart the timer. For the smooth case the extra call is harmless, because the IDLE that follows the scroll removes the pending run and posts it again, so the next countdown starts when the scroll has finished.

The badge needs no changes of its own. It is driven by onPageSelected, which fires for programmatic selection as well, whether smooth or not. Take three URLs and an interval of 3000. Today the badge reads "1/3" and never changes unless the user swipes. With the new lines, after 3000 ms the pager smooth-scrolls to index 1, onPageSelected stores 2, and the badge reads "2/3". About 3000 ms after that scroll settles, it reads "3/3". The next turn finds next equal to 3, which is not below urls.size(), so it jumps to index 0, position becomes 1, and the badge reads "1/3" again. Since dispatchDraw places the badge at getWidth() * position in scrolled coordinates, it still lands on the right edge of the page being shown.

Dragging is the first thing the timer must respect. The listener's onPageScrollStateChanged now sets dragging to state == SCROLL_STATE_DRAGGING. When that is true it removes the pending run, so the pager does not yank the page out from under the finger. When the state reaches SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the countdown restarts after the user lets go and the page settles. SETTLING clears the flag but schedules nothing; the IDLE that follows does that. A plain press that never becomes a drag does not stop the timer. I accept that, since ViewPager itself only reports a drag once the touch has moved.

Visibility is the second thing. A banner that keeps turning while its screen is covered or the app is in the background only burns image loads. It would also keep posting messages on a view nobody sees. I track a windowShown flag and set it in onWindowVisibilityChanged from the visibility it receives, then call scheduleAutoPlay. I use the argument rather than reading getWindowVisibility inside scheduleAutoPlay, because inside that callback the argument is the value I can rely on. Android calls this method after attaching when the window is not GONE, so a pager placed on a visible screen starts turning without a separate onAttachedToWindow override. onDetachedFromWindow clears windowShown and removes the callback before calling super. A detached pager then cannot keep a pending turn, and the main thread's queue does not hold a reference to the view after it leaves the screen.

setUrls also has to take part. A new list can change whether turning makes sense: from one URL to three it should start, and from three to one it should stop. So after creating the adapter or calling notifyDataSetChanged, it calls scheduleAutoPlay. That call also restarts the countdown, so a freshly loaded list shows its current page for a full interval. The runnable reads urls.size() rather than the adapter's count. getCount returns the same size, and setUrls notifies the adapter right away, so the two agree whenever the runnable runs.

Some edge cases. With a single URL or an empty list, scheduleAutoPlay never posts, and the runnable returns at once if a stale run slips through. The badge stays as it is today, "1/1", or is not drawn at all. If setAutoPlayInterval(0) is called while running, the pending run is removed and nothing is posted. If the interval is set before any URLs exist, nothing posts until setUrls brings at least two. Calling the setter again with a new interval cancels the old countdown and starts the new one rather than stacking both. The anonymous runnable reads urls and calls getCurrentItem, setCurrentItem and scheduleAutoPlay through the enclosing pager, so it needs nothing more than the field it lives in.

Field order matters a little. autoPlayRunnable is a final field initialised with an anonymous class, and dragging and windowShown are plain booleans. All of them are set before the constructor body calls init(), which installs the listener that uses them. The listener refers to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, which the pager inherits from ViewPager, so no qualification is needed.

The class comment at the top describes what the view does. It does not become false, but it would now leave out a whole behaviour, so I extend it with a sentence on timed turning, the wrap to the first page, and the pauses. The comment on position remains accurate: the first page still does not fire onPageSelected and still starts at 1.

A test should pin down several things. With no interval set, nothing is ever posted. With three URLs and an interval, advancing the main looper by the interval moves from item 0 to 1, and from item 2 back to 0 without a smooth scroll, with the badge position following each step. A drag state stops the countdown and IDLE restarts it. A window visibility of GONE or INVISIBLE stops it and VISIBLE restarts it. Detaching leaves no pending callback. setUrls with a one-element list stops an active timer, and with a longer list starts it again.

@@ -4,7 +4,9 @@
  * with placeholder, failure and spinning progress images, loaded through ImageLoader. A listener
  * given to setOnClickListener goes to every page instead of the pager, with the page index as the
  * view tag. A page-change listener keeps a one-based position, which dispatchDraw uses to draw a
- * "current/total" counter badge at the bottom right of the visible page.
+ * "current/total" counter badge at the bottom right of the visible page. Given an interval through
+ * setAutoPlayInterval, the pager also turns pages on its own, jumping from the last page back to the
+ * first, and holds while the user drags a page or while its window is hidden.
  */
 package com.pelnevo.bidding_hall.widget.dotviewpage;
 
@@ -48,6 +50,39 @@
      * Not attached to the pager itself; instantiateItem hands it to each page it builds.
      */
     private OnClickListener onClickListener;
+    /**
+     * Milliseconds between automatic page turns; zero or less, the default, leaves the pager still.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True while the user drags the pages, so the timer does not pull against the finger.
+     */
+    private boolean dragging;
+    /**
+     * True while the pager sits in a visible window; turning pages nobody can see would only cost
+     * image loads.
+     */
+    private boolean windowShown;
+    /**
+     * Turns to the next page, or back to the first one after the last, and queues the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (urls == null || urls.size() < 2 || autoPlayInterval <= 0 || dragging) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= urls.size()) {
+                // Jumping straight back avoids a smooth scroll across every page in reverse.
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+            // A jump settles without an idle scroll state, so the next turn is queued here as well.
+            scheduleAutoPlay();
+        }
+    };
 
     public IndexViewPager(@NonNull Context context) {
         this(context, null);
@@ -79,7 +114,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer; once the pages settle the countdown starts again.
+                dragging = state == SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -101,11 +142,31 @@
         } else {
             getAdapter().notifyDataSetChanged();
         }
+        // A new list may have gained or lost enough pages to turn, so the timer starts over.
+        scheduleAutoPlay();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Makes the pager turn pages on its own every intervalMillis milliseconds, wrapping from the
+     * last page to the first. Zero or a negative value stops it. Lists with fewer than two URLs
+     * never turn.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Dropping any pending turn first keeps a single countdown however often this runs.
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && !dragging && windowShown && urls != null && urls.size() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     class IndexPagerAdapter extends PagerAdapter {
@@ -195,6 +256,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when attaching to a visible window and whenever the window is covered, hidden or
+        // shown again, so the timer only runs while the pages can be seen.
+        windowShown = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager keeps no pending turn, and the message queue no reference to it.
+        windowShown = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the pages so the badge sits on top, and only when there is at least one URL.
